The affiliate settings request accepts whatever the client sends. If e is anything other than "1", such as "yes", "true" or " 1 " with spaces, the handler quietly stores a disabled affiliate and tells the whole group it succeeded. A request can also enable the affiliate with a blank id, which stores a setting that cannot work. Stray whitespace around the id or AdWords value is saved as is.

Such requests should be rejected with result 1, sent only to the requester, and the stored configuration should stay unchanged. Surrounding whitespace in the values should be ignored.

Today the try block reads three child values from the request. The flag is turned on when the e value equals "1" ignoring case, and every other e value counts as "off". The id and adw values go into the StatusFlag as they arrive. Nothing checks them, so any request that has the three children reaches the synchronized block. It is written into a clone of the stored configuration, saved, made live through setAffiliateConfig, and answered with r=0 to the whole group.

For example, take e="yes", id="A1", adw="kw". Under the present lines enable is false, a disabled affiliate is saved over whatever was there, and every member receives r=0. Now take e="1", id=" ", adw="". That saves an enabled affiliate whose message is a single space, again with r=0 broadcast. A client that sends e=" 1 " with padding gets its affiliate switched off, because " 1 " does not match "1". None of these requests gives the sender any sign of a problem, and the first and third overwrite a working configuration.

The handler already has one way to express failure. result starts at 1, and any exception inside the try lands in the catch, which keeps it at 1. The reply then goes only to the requester through session.send. A missing child already ends up there, because getChild(...).getValue() throws. I mean to route invalid input the same way, by throwing an IllegalArgumentException from the parsing section before the synchronized block is reached. Because the throw happens before load and save, the store and the live config are never touched, and no rollback is needed. I prefer this to a separate valid flag with the synchronized block wrapped in an if. That would mean re-indenting the save logic and adding a second path to the same r=1 reply. The exception messages are thrown away by the catch, but they make the reason readable in a debugger or a future log.

The rules themselves are deliberately narrow. The e value, once trimmed, must be exactly "0" or "1". A null e is rejected explicitly; today it already ends in r=1 through a NullPointerException, so the outcome does not change. When e is "1", the trimmed id must be non-null and non-empty. When e is "0", an empty or null id is still allowed, since a disabled affiliate needs no id and existing clients probably send empty ones. The adw value is trimmed, but null and empty stay acceptable, because an empty AdWords label is a normal state. I will not reject a null adw, since I do not know whether getValue returns null for an empty element, and rejecting it could break clients that work today. The "1" comparison becomes a plain equals; case never mattered for a digit.

The trimming lives in a small private static normalize helper that keeps null as null. That lets the null checks stay meaningful and avoids repeating the ternary three times. The trimmed id and adw are what get stored, so " A1 " is saved as "A1". This changes the content of saved values but not the format of the affiliate element, which AffiliateXmlWriter still builds from the same StatusFlag fields.

Under the new lines, e="yes" with id="A1" is rejected. The requester alone gets r=1, and the previous configuration stays both stored and live. e="1" with id=" " is rejected the same way. e=" 1 " with id=" A1 " and adw=" kw " now enables the affiliate with message "A1" and label "kw", and r=0 is broadcast. e="0" with an empty id still stores a disabled affiliate and broadcasts r=0, as before.

A null request keeps its present path. The parsing block is skipped and affiliate stays null, so that case is untouched. The comments need to match. The class header should say that values are trimmed and that bad e values or an enabled flag without an id are rejected before the store is touched. The comment above result should list rejected input alongside an exception and a failed save. The inline comment in the parsing block describes the new rules.

A test should pin down each rejection: e="yes", e="2", a null e, and e="1" with an empty, blank or null id. Each should give r=1 to the requester only, with no call to the store's save and no call to setAffiliateConfig. It should also cover the padded values that are now accepted, and e="0" with an empty id, which must still save and broadcast r=0.

@@ -2,8 +2,9 @@
  * Handles a request that replaces a group's affiliate settings. It checks the session, the group
  * and the affiliate permission, then builds a StatusFlag from the request. Under the group lock it
  * writes the flag into a copy of the stored configuration, and the live affiliate config changes
- * only when that copy is saved. Result 0 is broadcast to the group; result 1 goes only to the
- * requester.
+ * only when that copy is saved. Request values are trimmed, and a request whose e value is not
+ * "0" or "1", or that enables the flag with an empty id, is rejected before the store is touched.
+ * Result 0 is broadcast to the group; result 1 goes only to the requester.
  */
 package unnamed;
 
@@ -37,17 +38,29 @@
             LogExecutor.getInstance().execute(new DelayedCall(new LogSource(SetAffiliateHandler.LOG), "Set affiliate, no permission - " + session.getUserSession().getName(), 0));
             return;
         }
-        // 1 means failure and stays unless the save succeeds, so an exception and a failed save
-        // both reply 1.
+        // 1 means failure and stays unless the save succeeds, so rejected input, an exception and
+        // a failed save all reply 1.
         int result = 1;
         try {
             StatusFlag affiliate = null;
             if (xml != null) {
-                // The flag is enabled when e is "1", compared ignoring case. The id value becomes
-                // the message and the adw value becomes the label.
-                boolean enable = xml.getChild("e").getValue().equalsIgnoreCase("1");
-                String affiliateId = xml.getChild("id").getValue();
-                String adWords = xml.getChild("adw").getValue();
+                // All three values are trimmed first. e must be "0" or "1" and enables the flag
+                // when it is "1"; an enabled flag also needs a non-empty id. The id value becomes
+                // the message and the adw value becomes the label. Invalid input throws here, so
+                // the stored configuration is never touched and the reply is 1.
+                String enableValue = normalize(xml.getChild("e").getValue());
+                String affiliateId = normalize(xml.getChild("id").getValue());
+                String adWords = normalize(xml.getChild("adw").getValue());
+                if (enableValue == null) {
+                    throw new IllegalArgumentException("Set affiliate, missing e value");
+                }
+                if (!enableValue.equals("1") && !enableValue.equals("0")) {
+                    throw new IllegalArgumentException("Set affiliate, invalid e value: " + enableValue);
+                }
+                boolean enable = enableValue.equals("1");
+                if (enable && (affiliateId == null || affiliateId.length() == 0)) {
+                    throw new IllegalArgumentException("Set affiliate, enabled without id");
+                }
                 affiliate = new StatusFlag();
                 affiliate.setEnabled(enable);
                 affiliate.setMessage(affiliateId);
@@ -77,4 +90,11 @@
             session.send(reply);
         }
     }
+    
+    /**
+     * Trims surrounding whitespace from a request value, keeping null as null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
